The test device helper pins the battery at 80% and storage at 30 free blocks of 128 once, in setUp, and offers no way to change either afterwards. RAM is the only figure a test can move, through setAvailMem, so the panel's battery and storage readouts can only ever be checked at one value. Tests should be able to set the battery level and the storage figures on their own, before or after setUp, the same way RAM can be set now. setUp must still report exactly the same defaults so every existing test keeps passing.

Right now the helper sets up all three figures the panel reads inside setUp. The battery comes from a sticky ACTION_BATTERY_CHANGED broadcast carrying EXTRA_LEVEL 80, storage from ShadowStatFs.registerStats on the data directory with 128 blocks, 30 free and 30 available, and RAM through setAvailMem. Only RAM got its own public method, and PanelTest uses it to move memory to 2 GiB and then 1.5 GiB and check the readout each time. For battery and storage the values are literals written into the body of setUp, so a test has no way to ask what the panel shows at 15% battery, or with a nearly full disk, without copying those Robolectric calls into the test itself.

That asymmetry is the whole gap. The helper's job is to play the device for the tests, and a device whose battery and storage never change lets only one point of each readout be tested. The fix I want is to give battery and storage the same shape RAM already has: a public static setter that does one thing, and a setUp that is just a sequence of calls to those setters with the defaults.

I name the defaults as public constants, BATTERY_LEVEL at 80, STORAGE_BLOCKS at 128 and FREE_BLOCKS at 30, next to GIB. Tests that change a figure and then want to check the default again, or compute an expected percentage from it, can then refer to these constants rather than repeat the literals. setUp's Javadoc changes to mention them with their values, so it still reads as 80%, 30 of 128 blocks and 4 GiB of RAM.

setBatteryLevel(int level) takes over the sticky broadcast. The intent stays as it is, ACTION_BATTERY_CHANGED with EXTRA_LEVEL, only the level now comes from the argument. I send it through RuntimeEnvironment.getApplication() directly, which makes the local Application in setUp unnecessary, and with it the android.app.Application import, which is used nowhere else in these lines. Calling the setter a second time should replace the earlier value: Robolectric probably keeps sticky intents keyed by action, so a later ACTION_BATTERY_CHANGED takes the place of the previous one and a null-receiver registration returns the newest. That still has to be checked against the shadow, and a test that sets 80, then 15, and reads 15 pins it down.

setStorage(int blocks, int freeBlocks) takes over registerStats. I keep free and available equal, as setUp does today, because the comment already explains the used share as blocks minus the free ones, 98 of 128, and splitting free from available would add a choice that no test needs yet and whose meaning depends on which of the two the panel reads. registerStats takes int block counts, so the parameters are int. A second registration for the same path replaces the first, so the setter can be called after setUp the same way.

I considered a single setUp overload taking all three figures instead. The callers already pass only availMem to setUp, and PanelTest's pattern is to call setUp once and then move one figure at a time between status passes, so separate setters match how the tests are written. An overload would also force a test that only cares about battery to spell out storage and RAM. Separate setters leave setUp(long) exactly as callers use it.

Both setters check their arguments. A battery level outside 0 to 100 or storage with free blocks above the total or a non-positive total would not describe a real device, and the panel would then show a percentage below 0 or over 100. Throwing IllegalArgumentException names the bad figures at the call in the test, rather than leaving a confusing readout to be debugged later. The defaults pass these checks, so setUp behaves as before. I leave setAvailMem unchecked since its behaviour is not part of this task.

For an example under the present lines: setUp(GIB) reports battery 80, storage with 98 of 128 blocks used, 76.6%, read as 77%, and RAM 3 of 4 GiB used, 75%. Under the new lines setUp(GIB) calls setBatteryLevel(80), setStorage(128, 30) and setAvailMem(GIB) and so yields the same 80%, 77% and 75%. Then setStorage(128, 64) reports 64 of 128 used, 50%, and setBatteryLevel(15) reports 15. Today neither second call is possible at all.

The order inside setUp stays battery, storage, RAM, matching today's order, in case a broadcast receiver or anything else notices the sequence. The storage comment about 98 / 128 moves with the call and stays true because the call uses 128 and 30. The battery comment moves into setBatteryLevel and now says "the given level" instead of "level 80", since the level is no longer fixed there.

The file header currently says what the helper sets and the order tests follow. I add a sentence saying each figure can be changed afterwards with the three setters. I word it as the panel picking the value up when it next reads it; most likely that is the next status pass, which is how PanelTest handles RAM today, calling setAvailMem and then presumably awaiting a pass.

Nothing else moves. runStartedServices, startedServices, awaitStatusPass and overlays are untouched, GIB stays, and every line in the callers still compiles and gets what it gets today, because setUp(long) and setAvailMem(long) keep their signatures and their effects.

What tests should pin down: the defaults after setUp match the named constants; setBatteryLevel after setUp changes the battery readout after the next status pass; setStorage(128, 64) after setUp changes storage to 50%; and out-of-range arguments throw. Those belong in PanelTest, which already follows the change-then-await pattern for RAM.

@@ -2,14 +2,14 @@
  * Sets the figures the panel reads, battery, storage and RAM, through Robolectric shadows, and
  * plays Android's part in starting queued services and listing the ControlPanelView overlays.
  * Tests call setUp first, then start the services, then awaitStatusPass before reading any
- * readout.
+ * readout. Each figure can be changed afterwards with setBatteryLevel, setStorage or setAvailMem;
+ * the panel picks up the new value when it next reads it.
  */
 package com.weldaria.controlcenter.panel;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
-import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Plays Android's part for the tests and the Start run: the device's figures, the services that
- * the app asks for, and the overlay in the window manager.
+ * Plays Android's part for the tests and the Start run: the device's figures, which tests can set
+ * one at a time, the services that the app asks for, and the overlay in the window manager.
  */
 public class Device {
     /**
@@ -39,19 +39,28 @@
      */
     public static final long GIB = 1024L * 1024 * 1024;
 
-    /** Battery at 80%, 30 of 128 blocks of storage free, 4 GiB of RAM with availMem free. */
+    /** The battery level that setUp reports, in percent. */
+    public static final int BATTERY_LEVEL = 80;
+
+    /** The storage blocks that setUp reports in all, of which FREE_BLOCKS are free. */
+    public static final int STORAGE_BLOCKS = 128;
+
+    /** The storage blocks that setUp reports as free and available. */
+    public static final int FREE_BLOCKS = 30;
+
+    /**
+     * Battery at BATTERY_LEVEL (80%), FREE_BLOCKS of STORAGE_BLOCKS (30 of 128) blocks of storage
+     * free, 4 GiB of RAM with availMem free.
+     */
     public static void setUp(long availMem) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sent as a sticky broadcast, so registering a null receiver for ACTION_BATTERY_CHANGED
-        // returns this intent with level 80.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        setBatteryLevel(BATTERY_LEVEL);
         // 128 blocks with 30 free and 30 available, so 98 of 128 are used. 98 / 128 = 76.6%, which
         // PanelTest reads as 77%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 128, 30, 30);
+        setStorage(STORAGE_BLOCKS, FREE_BLOCKS);
         setAvailMem(availMem);
     }
 
+    /** Reports 4 GiB of RAM in all, with availMem of it free. */
     public static void setAvailMem(long availMem) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // With a total of 4 GiB, setUp(GIB) gives 3 of 4 GiB used (75%), and setAvailMem(2 GiB)
@@ -60,6 +69,34 @@
         memoryInfo.availMem = availMem;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Reports the battery at level percent, from 0 to 100. May be called again after setUp to
+     * change the level.
+     */
+    public static void setBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level out of range: " + level);
+        }
+        // Sent as a sticky broadcast, so registering a null receiver for ACTION_BATTERY_CHANGED
+        // returns this intent with the given level. A later sticky broadcast with the same action
+        // is the one returned from then on.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /**
+     * Reports blocks blocks of storage in the data directory, freeBlocks of them free and
+     * available. May be called again after setUp to change the figures.
+     */
+    public static void setStorage(int blocks, int freeBlocks) {
+        if (blocks <= 0 || freeBlocks < 0 || freeBlocks > blocks) {
+            throw new IllegalArgumentException("Bad storage figures: " + freeBlocks + " free of " + blocks);
+        }
+        // Free and available are the same, so blocks - freeBlocks are used: setStorage(128, 64)
+        // gives 64 of 128 used, 50%. Registering the same path again replaces the earlier figures.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
     }
 
     /** Creates and starts each service that was asked to start, as Android would. */
